Deleting a house property can send the unbind request more than once. A quick double tap on confirm, or on the delete button before the dialog appears, fires duplicate requests for the same house. The first one succeeds and closes the screen, while the extra one most likely fails and shows a stray error toast. Pressing back while the request is running has a related problem: the screen closes without RESULT_OK, so the property list keeps showing a house that may already be gone. Only one unbind should run at a time, and its outcome should always reach the list.

The delete flow is short. A tap on btn_del reaches onClick, which calls delete(). That builds a TipDialog and shows it. Its confirm callback calls showLoading() and then CommunityHttp.unbindHouse with the logged-in user's id and mHouseModel.getId(). On success it sets RESULT_OK with an empty intent, dismisses the dialog and finishes. On failure it clears the loading indicator, shows the message and leaves the dialog open so the user can try again. Nothing in this chain remembers that a request is already running.

That gap matters at two points. First, confirm can run twice. The TipDialog stays on screen while the request is in flight, and nothing in the confirm callback ignores a second tap, so a double tap on the confirm button calls unbindHouse twice. A fast double tap on btn_del can also build two dialogs before the first one takes the screen, because delete() creates a fresh builder each time. Each of those dialogs has its own confirm that sends its own request.

Take the user with id 7 and the house with id 42. Under the present lines, two taps on confirm produce two calls of unbindHouse(7, 42, …). The first answer sets RESULT_OK and finishes. The second request reaches a house that is no longer bound, so it will most likely fail, and onFailure then calls clearLoading() and showToast with an error while the screen is already closing. The user sees a successful delete and an error at the same moment. Under the new lines, the first confirm sets the guard, the second tap returns immediately, and exactly one unbindHouse(7, 42, …) goes out.

The second point is leaving the screen while the request runs. The list screen only refetches when it gets a result with non-null data, which is why onSuccess builds an intent at all. If the user presses back after confirming, the activity finishes with the default canceled result. The request still completes on the server, and when onSuccess arrives, setResult comes too late to matter. The list then shows a house that has been unbound. While showLoading() is up, the loading view probably swallows the back key in many cases, but that is not something this screen can rely on.

The fix I want is one piece of state: a boolean, mUnbinding. It is true from the moment the user confirms until the request fails. On success it simply stays true, because the activity is finishing anyway and nothing else should be sent during that time.

I set the flag inside confirm, not in onClick or delete(). Confirm is the point where a request is actually committed. Opening the dialog and cancelling it commits nothing, so the flag must not be set there, or a cancelled dialog would leave the button dead. Setting it in confirm also covers the two-dialog case. Both dialogs share the activity's field, so whichever confirm fires second sees the flag and returns without calling unbindHouse.

I also considered keeping a reference to the dialog and refusing to open a new one while it is showing. That only solves the stacking of dialogs, not the double tap on one confirm. It would also depend on knowing when a TipDialog is dismissed by the back key or an outside touch, which the cancel callback alone does not report. A stale reference there would leave btn_del doing nothing forever. One flag scoped to the request avoids that.

Besides the guard in confirm, the flag is checked in two other places. In onClick, btn_del does nothing while a request is running, so no new dialog appears behind the loading indicator. btn_del is also disabled when confirm commits, which makes that state visible, and it is re-enabled on failure. In a new onBackPressed override, the back key is ignored while mUnbinding is set and falls through to super.onBackPressed() otherwise. BaseActivity probably has its own top bar back handling that calls finish() directly. That route is outside this screen's reach, and I leave it as it is.

The failure path has to undo everything the guard did, or a failed request would lock the screen. So onFailure keeps super.onFailure, clearLoading() and showToast(message) in their current order, and also resets mUnbinding to false and re-enables btn_del. The dialog still stays open on failure, exactly as before, so tapping confirm again is a real retry and sends a new request.

The success path keeps its behaviour: an empty intent with RESULT_OK, then dialog.dismiss() and finish(). I do not reset the flag there. Resetting it would reopen the window for a second confirm during the few frames before the activity goes away, which is exactly the duplicate this change is meant to stop. The comment above showLoading() says what each path does with the loading indicator, so I extend it to say what each path does with the flag. The class header also gains a sentence saying that only one unbind runs at a time and that the back key cannot close the screen while it runs. Its existing sentence about failure keeping the screen open stays true.

Callers see nothing new. The list screen still starts this activity with the same two extras and still receives RESULT_OK with a non-null intent after a successful unbind. The only difference it may notice is that it no longer misses that result when the user presses back mid-request. The view binding class keeps binding the same fields, because no bound field changes.

Edge cases worth noting: a confirm followed by a cancel tap on the same dialog only dismisses that dialog; the request keeps running and its outcome is handled as usual. After a failure, btn_del and the back key work again right away. If the activity is recreated on rotation while a request is running, the new instance starts with the flag false. That case is outside the scope of this change, and I do not try to persist the flag.

A test should pin down three things. Two confirm invocations in a row must produce a single unbindHouse call with the user id and the house id. After a simulated failure, a further confirm must send a second request and btn_del must be enabled. While a request is pending, onBackPressed must leave the activity running, and after success the result must be RESULT_OK with non-null data.

@@ -3,7 +3,8 @@
  * lets the user unbind it. onCreate reads both models from the intent, then fills the three text
  * views. The delete button opens a confirmation dialog; confirming calls the unbind request with
  * the logged-in user's id and the house id. On success it returns RESULT_OK to the caller and
- * closes; on failure it stays open and shows the message.
+ * closes; on failure it stays open and shows the message. Only one unbind request runs at a time,
+ * and the back key cannot close the screen while it runs, so its outcome always reaches the caller.
  */
 package com.android.bjcr.activity.community;
 
@@ -58,6 +59,12 @@
      * gets sent to the unbind request.
      */
     private HouseModel mHouseModel;
+    /**
+     * True from the moment the user confirms until the unbind request fails. While it is set, the
+     * delete button does nothing, a second confirmation sends no second request and the back key
+     * does not close the screen. It is left set on success, because the screen is finishing then.
+     */
+    private boolean mUnbinding;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,9 +96,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_del:
+                // Only one unbind may be in flight; a tap while it runs must not open another
+                // dialog behind the loading indicator.
+                if (mUnbinding) {
+                    break;
+                }
                 delete();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving before the request answers would return the default result, so the list would
+        // keep showing a house that the server may already have unbound.
+        if (mUnbinding) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void delete() {
@@ -106,8 +128,19 @@
 
                     @Override
                     public void confirm(TipDialog dialog) {
-                        // The loading indicator covers the request. The failure path clears it so
-                        // the user can retry; the success path leaves by finishing.
+                        // A second tap on confirm, or a confirm in a second dialog opened by a
+                        // quick double tap on the delete button, must not send the request again:
+                        // the duplicate would most likely fail for the already unbound house and
+                        // show an error toast while the first answer closes the screen.
+                        if (mUnbinding) {
+                            return;
+                        }
+                        mUnbinding = true;
+                        btn_del.setEnabled(false);
+
+                        // The loading indicator covers the request. The failure path clears it and
+                        // the flag so the user can retry; the success path leaves by finishing and
+                        // keeps the flag set so nothing else is sent while the screen closes.
                         showLoading();
                         CommunityHttp.unbindHouse(BjcrConstants.getUserInfoModel().getId(), mHouseModel.getId(),
                                 new CallBack<CallBackModel<String>>() {
@@ -128,6 +161,11 @@
                                     public void onFailure(String message, String code) {
                                         super.onFailure(message, code);
 
+                                        // Undo the guard so confirm can retry and the screen
+                                        // can be left again.
+                                        mUnbinding = false;
+                                        btn_del.setEnabled(true);
+
                                         clearLoading();
                                         showToast(message);
                                     }
